Every text and card row in a group conversation shows its own creation time, even when a run of messages carries exactly the same timestamp. The result is a column of identical times that adds clutter. The adapter should offer an opt-in mode that shows a time only when it differs from the previous real message. Dividers and recalled notices must not break a run. The default look stays as it is today.

Today, both the text branch and the card branch of onBindViewHolder call setText on tvTime with message.getCreationDate(). Nothing ever touches the time view's visibility, so each text or card row shows its time. When a group receives a batch of messages stamped with the same time, the user sees the same string repeated on row after row. The adapter already knows the whole list in data and already decides row kinds in getItemViewType, so it has everything it needs to compare a row's time with the one before it.

I want this to be opt-in through a setter next to setOnLongItemClickListener. Switching it on silently would change what every existing screen looks like, and the activity currently builds the adapter with four arguments. A setter keeps that constructor call and the listener call working unchanged. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's time may flip. For the comparison, I prefer walking back to the nearest earlier row whose view type is TYPE_TEXT or TYPE_CARDS over simply looking at position minus one. A "new messages below" divider or a recalled notice has no visible time, so it should neither restart nor end a run of equal times. An empty creation date always shows, so a missing value never hides a row by matching another missing value.

The check belongs after the text and card branches, just before the listeners are set. Both holders expose a tvTime field, and only text and card rows reach that point, since notice rows return early. One place can pick the right view and set it to VISIBLE or GONE. It has to set VISIBLE explicitly as well as GONE, because holders are recycled: a view hidden for one row must come back for the next. The time text is still set in each branch as before, so only visibility depends on the new mode.

Take five messages: a text row at "2024-05-01 10:00", a second text row with the same date, a divider, a card row with the same date, and a text row at "2024-05-01 10:05". With the mode off, all four timed rows show their time, exactly as now. With it on, position 0 shows, position 1 hides, position 3 hides because the search skips the divider and lands on position 1, and position 4 shows because its date differs. A test should pin these four outcomes, plus the case where the first timed row follows only a divider and still shows.

One edge case concerns the caller. The decision for a row depends on earlier rows, so inserting, removing or recalling a message in the middle can change the time of the row after it. Appending new messages at the end, which is probably what the activity does before scrolling to the last item, only affects the appended row itself. A caller that changes a middle row while the mode is on should probably also notify the following item. I will note that in the setter's comment rather than try to track neighbours inside the adapter.

@@ -57,6 +57,36 @@
 
     public void setOnLongItemClickListener(OnSubItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a text or card row hides its time if the nearest earlier text or card row has the
+     * same creation date. Off by default, so every such row shows its time. A caller that changes a
+     * row in the middle of the list should also refresh the row after it.
+     */
+    private boolean collapseRepeatedTime;
+
+    public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+        if (this.collapseRepeatedTime == collapseRepeatedTime) return;
+        this.collapseRepeatedTime = collapseRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always true while collapsing is off or the date is empty; otherwise true only if the date
+     * differs from the nearest earlier text or card row, skipping dividers and recalled notices.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!collapseRepeatedTime) return true;
+        String date = data.get(position).getCreationDate();
+        if (StringUtils.isEmpty(date)) return true;
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == TYPE_TEXT || type == TYPE_CARDS) {
+                return !date.equals(data.get(i).getCreationDate());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +162,10 @@
                 }
             }
         }
+        // The time text is always set above; collapsing only changes visibility, which is reset
+        // both ways so a recycled holder does not keep a hidden time.
+        TextView tvTime = holder instanceof TextHolder ? ((TextHolder) holder).tvTime : ((CardsHolder) holder).tvTime;
+        tvTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         // Reached only by text and card rows; clicks use the holder's current adapter position and
         // skip NO_POSITION.
         holder.itemView.setOnClickListener(v -> {
